Extracting an archive silently ignores failed directory creation. The destination is created with a single-level mkdir, so a destination whose parents are missing is not created. Directory entries are also created one level at a time, so an empty nested folder that appears before its parent's entry, or without one, is dropped without notice. Parent creation for file entries ignores its result too, so a conflict such as an existing regular file shows up later as a confusing failure to open the output file. Extraction should create every needed directory and fail with a clear IOException when it cannot.

Today unzip creates the destination with `if (!dir.exists()) dir.mkdir();`. Directory entries get `directory.mkdir()`, and the parents of file entries get `parent.mkdirs()`. None of the three looks at the boolean these calls return. `mkdir` also creates only the last path component, so it returns false whenever an intermediate directory is missing. The code cannot tell "already there" from "could not create", and it carries on either way.

The worst visible effect is on directory entries. Take an archive whose only entry is "docs/img/", with no separate "docs/" entry. The resolved path passes the containment check, `ze.isDirectory()` is true, and `new File(destDir + "/docs/img").mkdir()` returns false because "docs" does not exist. The loop moves on, the archive ends, and unzip returns normally with no "docs/img" on disk. Empty directories from archives built by tools that skip parent entries, or that list children first, are lost without a trace.

A destination with missing parents is a smaller case, but it comes from the same cause. Suppose destDir is ".../cache/extract" and "cache" is missing. `dir.mkdir()` fails silently. File entries still work by accident, because `parent.mkdirs()` creates the whole chain for the first file. An archive made only of directory entries produces nothing. The other case is a destination or intermediate path that exists as a regular file. `dir.exists()` is true, so nothing is attempted. The first file entry's `parent.mkdirs()` returns false unnoticed, and the failure finally appears from `new FileOutputStream(path)` inside writeEntry as a FileNotFoundException about a path. Nothing in that message says the real problem was directory creation.

I want one rule used at all three sites: the directory must exist as a directory afterwards, or unzip throws an IOException that names what failed. A small private helper, `ensureDirectory(File)`, holds that rule. It returns true if the path is already a directory, otherwise it tries `mkdirs()`, and if that reports false it checks `isDirectory()` once more. The recheck covers the case where another thread or process created the directory between the first check and `mkdirs`, since `mkdirs` then returns false even though the result is fine. Keeping this in one helper means the three sites cannot drift apart again.

I considered simply turning the two `mkdir` calls into `mkdirs` and leaving the results unchecked. That would fix the dropped nested directories but keep the confusing late failure for a path blocked by a regular file. It would also leave the code unable to say what went wrong. Checking the result is what turns a silent partial extraction into a clear error, so I am doing both.

Stream handling needs care. The destination check now runs before the FileInputStream is opened, so throwing there leaves nothing open. Inside the loop I follow the pattern the containment check already uses: call `zis.close()` and then throw. The two in-loop messages name the entry, "Could not create directory for zip entry: " plus fileName. The destination message names destDir. Callers already handle IOException from unzip, and the billing download code passes its directory straight in, so the exception type does not change. Only the message and the point of failure do. A FileNotFoundException was an IOException before, so anything catching IOException keeps working.

Edge cases need checking. A directory entry that resolves to the destination itself, such as "./", passes the containment check through the equals branch. `ensureDirectory` then returns true immediately because it already exists, so nothing changes there. A directory entry repeated later in the archive is also a no-op. An entry "data/" after a file entry "data" now fails with a clear message, where before it was skipped and a later "data/x" failed while opening its file. The containment check, its message and the order of entries all stay as they are. Entries written before a failure remain on disk, just as the comment on the containment check already says.

The class header promises to create directories "as needed", and that now has to include missing parents and name the failure mode, so I am updating it. The comment above the destination creation changes too. The comment above the parent creation keeps its explanation and adds why the result is now checked. The new directory branch gets a short note explaining why a single-level mkdir was not enough.

Tests should pin several cases. An archive holding only "a/b/c/" must produce that directory under a fresh destination. A destination two levels below a missing directory must be created even when the archive has no file entries. A destination that is an existing regular file must raise an IOException whose message starts with "Could not create destination dir". An archive with a file "x" followed by a directory entry "x/" must raise the entry message naming "x/". A normal archive with files and directories must still extract byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a directory. unzip walks the entries in order, checks that each
- * resolved path stays under the destination and creates directories as needed. It hands each file
+ * resolved path stays under the destination and creates directories as needed, including missing
+ * parents, failing with an IOException when a directory cannot be created. It hands each file
  * entry to writeEntry, which copies the bytes of the stream's current entry into a new file.
  */
 package com.dradario.file;
@@ -22,8 +23,11 @@
      */
     public static void unzip(String zipFilePath, String destDir) throws IOException {
         final File dir = new File(destDir);
-        // create output directory if it doesn't exist
-        if (!dir.exists()) dir.mkdir();
+        // create output directory, including missing parents, before opening the archive so a
+        // failure here leaves no stream open
+        if (!ensureDirectory(dir)) {
+            throw new IOException("Could not create destination dir: " + destDir);
+        }
         FileInputStream fis;
         fis = new FileInputStream(zipFilePath);
         ZipInputStream zis = new ZipInputStream(fis);
@@ -47,12 +51,21 @@
                 final File file = new File(filePath);
                 final File parent = new File(file.getParent());
                 // Parents are created here because an archive may list a file before its directory
-                // entry, or without one.
-                parent.mkdirs();
+                // entry, or without one. A failure is reported here rather than surfacing later as
+                // an unexplained error from opening the output file.
+                if (!ensureDirectory(parent)) {
+                    zis.close();
+                    throw new IOException("Could not create directory for zip entry: " + fileName);
+                }
                 writeEntry(zis, filePath);
             } else{
                 final File directory = new File(filePath);
-                directory.mkdir();
+                // A nested directory entry may come before, or without, the entry for its parent;
+                // a single-level mkdir would then drop it without notice.
+                if (!ensureDirectory(directory)) {
+                    zis.close();
+                    throw new IOException("Could not create directory for zip entry: " + fileName);
+                }
             }
             zis.closeEntry();
             ze = zis.getNextEntry();
@@ -75,4 +88,16 @@
         }
     }
 
+    /**
+     * Makes sure the given path exists as a directory, creating missing parents.
+     *
+     * @return true if the path is a directory afterwards
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) return true;
+        // mkdirs also returns false when another process created the directory in the meantime,
+        // so check again before reporting a failure.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
 }
